When one of the Drawing screen tests fails, the report is hard to act on. Colour checks compare raw ARGB ints, so a red-versus-blue mix-up shows up as two large negative numbers. None of the assertions say which line, button or count was being checked, and the same comparison is repeated for several lines. Failures should say in words what was checked, for example which segment of which drag, and should show colours in a readable #AARRGGBB form. Every check must stay exactly as strict as it is now.

The tests drive the Drawing screen with synthetic touches and clicks. They then render the canvas view into an offscreen Canvas and read the draw calls recorded by ShadowLegacyCanvas. They check the number of recorded lines, the start and stop coordinates of one segment, and the paint colour of each segment. They also check the background colour of the blue button. All of these are bare `assertEquals` calls with no message.

The assertions are correct. The trouble is what a failure prints. Colour constants on Android are ARGB ints with the alpha byte set, so they are negative. Color.RED is 0xFFFF0000, which is -65536, and Color.BLUE is 0xFF0000FF, which is -16776961. Suppose the red drag came out blue. Today the line 0 colour check would fail with only "expected:<-65536> but was:<-16776961>". There is no hint that this is line 0, no hint that it is a colour, and nothing a reader could match to RED or BLUE without converting by hand. The blue button check has the same problem and also carries a comment about wrapping colours above 2^31, which is exactly the case where the signed int is least readable.

The coordinate checks on line 1 and the count check have the same gap in a milder form. "expected:<30.0> but was:<10.0>" does not say whether it came from startX or stopY, or from which line. "expected:<3> but was:<2>" does not say which drags the three lines are supposed to come from. The comment above the count explains it, but that comment is not in the failure output.

I want one small helper for colours. It takes a short description, the expected colour and the actual colour. It compares them as `String.format("#%08X", colour)` strings and passes the description as the assertion message. Formatting an int with %08X writes its 32 bits as exactly eight hex digits, negative values included. That makes the mapping one to one, so two colours give equal strings exactly when the ints are equal. The check is therefore neither looser nor stricter than the int comparison it replaces. In the red-drawn-as-blue case the failure names "colour of line 0, the first red segment" and shows #FFFF0000 against #FF0000FF. Because both sides are strings, JUnit also brackets the differing digits, which makes the swapped channel easy to spot.

One alternative the code suggests is to keep comparing ints and simply add a message that spells out the hex of both values. That means building the message before the comparison runs and repeating the formatting at every call site. Another is to compare Paint objects or colour names. Paint has no useful equality, and there is no name lookup for arbitrary ARGB values. Routing all colour checks through one helper keeps each call short and keeps the four colour comparisons consistent, one for the button and one for each drawn line. It also gives a single place to change the format later.

The non-colour assertions just gain a message string through the message overload of `assertEquals`, which comes from the import already in use. The float comparisons keep their delta of 0. That means the only difference is the message, and the tolerance stays the same. The count check in the drag test names the three-point red drag and the two-point blue drag. The count check in the clear test names the state after clear, so a failure there reads as "lines drawn after clear" followed by the leftover count, not a bare 0 against some number.

The file header describes how the tests observe drawing. I extend it with one sentence saying that failures name what was checked and show colours in hex. Someone reading the file then knows why the helper exists and will use it for new colour checks. The existing inline comments about wrapped colours, about the colour being fixed per line, and about the line count remain true and stay where they are.

There are a few edge cases. The helper must not be used for non-colour ints, because a count of 3 shown as #00000003 would be more confusing, so the count checks stay plain `assertEquals`. Colours with a zero or partial alpha still format to eight digits because of the zero padding, so a transparent colour would read #00000000 and not a shortened form. String.format here uses the default locale, but hex digits and the # prefix are not affected by locale. Nothing under test changes: the touch and click helpers, the rendering helper and the order of the assertions all stay as they are.

What the tests pin down stays the same. There are three lines after the two drags. Lines 0 and 1 are red. Line 1 runs from x 30 to y 45. Line 2 is blue. The blue button's background is Color.BLUE. After clear, no lines are drawn. When all of this holds, both tests pass just as before. When any of it breaks, the report says in words which line, coordinate, count or button is wrong, and shows colours in a form that can be read at a glance.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Drawing screen. Synthetic touch drags on the canvas view draw line
  * segments in the colour picked with the colour buttons, and clear removes them. To see what was
  * drawn, the tests render the canvas view into an offscreen Canvas and read Robolectric's legacy
- * canvas shadow, which records the draw calls rather than pixels.
+ * canvas shadow, which records the draw calls rather than pixels. Failures name what was being
+ * checked, and colours are reported as #AARRGGBB hex so a red/blue mix-up is readable at a glance.
  */
 package valvadex.ai_ianapp_development.IanApp_Premium;
 
@@ -54,11 +55,27 @@
     return Shadow.extract(screen);
   }
 
+  /**
+   * Checks a colour and, on failure, names what was checked and shows both colours as #AARRGGBB
+   * hex, which is easier to read than the negative ints that opaque Color constants are.
+   */
+  private static void assertColour(String what, int expected, int actual) {
+    assertEquals(what, hex(expected), hex(actual));
+  }
+
+  /** Eight hex digits, so equal strings mean equal colours, alpha included. */
+  private static String hex(int colour) {
+    return String.format("#%08X", colour);
+  }
+
   @Test
   public void dragDrawsLinesInTheChosenColour() {
     Drawing drawing = Robolectric.buildActivity(Drawing.class).setup().get();
     // Colours above 2^31 are narrowed to ARGB ints by wrapping.
-    assertEquals(Color.BLUE, ((ColorDrawable) drawing.blue.getView().getBackground()).getColor());
+    assertColour(
+        "background of the blue button",
+        Color.BLUE,
+        ((ColorDrawable) drawing.blue.getView().getBackground()).getColor());
     click(drawing.red);
     drag(drawing, 10, 20, 30, 40, 50, 45);
     click(drawing.blue);
@@ -66,14 +83,26 @@
 
     ShadowLegacyCanvas drawn = drawn(drawing);
     // Three lines: two from the three-point red drag and one from the two-point blue drag.
-    assertEquals(3, drawn.getLinePaintHistoryCount());
-    assertEquals(Color.RED, drawn.getDrawnLine(0).paint.getColor());
-    assertEquals(30f, drawn.getDrawnLine(1).startX, 0);
-    assertEquals(45f, drawn.getDrawnLine(1).stopY, 0);
-    assertEquals(Color.RED, drawn.getDrawnLine(1).paint.getColor());
+    assertEquals(
+        "lines drawn after a three-point red drag and a two-point blue drag",
+        3,
+        drawn.getLinePaintHistoryCount());
+    assertColour(
+        "colour of line 0, the first red segment",
+        Color.RED,
+        drawn.getDrawnLine(0).paint.getColor());
+    assertEquals(
+        "start x of line 1, the second red segment", 30f, drawn.getDrawnLine(1).startX, 0);
+    assertEquals(
+        "stop y of line 1, the second red segment", 45f, drawn.getDrawnLine(1).stopY, 0);
+    assertColour(
+        "colour of line 1, the second red segment",
+        Color.RED,
+        drawn.getDrawnLine(1).paint.getColor());
     // Switching to blue colours only later lines; the earlier red lines keep their colour, so the
     // colour is fixed per line.
-    assertEquals(Color.BLUE, drawn.getDrawnLine(2).paint.getColor());
+    assertColour(
+        "colour of line 2, the blue segment", Color.BLUE, drawn.getDrawnLine(2).paint.getColor());
   }
 
   @Test
@@ -83,6 +112,6 @@
     click(drawing.clear);
 
     // After clear, rendering the view again records no line draws.
-    assertEquals(0, drawn(drawing).getLinePaintHistoryCount());
+    assertEquals("lines drawn after clear", 0, drawn(drawing).getLinePaintHistoryCount());
   }
 }
